In multi-select mode the category list's checkboxes do not stay in step with the caller's selection. A tap that lands on the checkbox itself ticks it, but the caller is never told, so the selection array and the screen disagree until the row is rebound. The checkbox only appears on holders created after multi-select is switched on. A tap also reports the index the row had when it was last bound, not the one it has now. Every tap anywhere on a row should reach the caller with the row's current index. The checkbox should show exactly the caller's selection, whenever the mode is set.

The adapter shows one row per category with a name, an image and a checkbox. It reports taps through `OnCustomClick.onCustomItemClick(int)`. The selection state lives in the caller's `catSel` array. The file's own header says the adapter only reads that array, so the caller updates it and rebinds. That contract only works if every change to a checkbox goes through the caller. Today three things break it.

The first problem is the checkbox itself. The holder registers `this` as click listener on the row view and, beyond making it visible in multi-select mode, does nothing else with the `CheckBox`. A `CheckBox` is clickable by default, so a touch inside its bounds is consumed by the checkbox. The checkbox toggles its own checked state, and the row's `onClick` never runs. In multi-select mode that is the most natural place to tap. Say there are three categories and the user taps the box on row 1. Today the box shows a tick, `catSel[1]` is still false and the caller is not notified. When that row scrolls away and is bound again, `setChecked(catSel[1])` quietly removes the tick. Whatever the caller does with `catSel` on confirm ignores the choice the user thinks they made.

The second problem is visibility. The holder constructor is the only place that makes the checkbox visible, and only if `isMultiSelect` is already true. `setMultiSelect` just flips the flag, and its comment admits it only affects holders created afterwards. The caller does construct the adapter and then call `setMultiSelect(isMultiple)` straight away, so the usual path works. But that depends on call order. If the mode changes after the list has laid out, the existing holders keep their old visibility and new ones get the new one, so a scrolled list ends up mixed. The bind code also has the comment "With multi-select off, the checkbox keeps whatever state it already had". That is accurate, and it is exactly the kind of stale state that recycling brings back.

The third problem is the reported index. `onBindViewHolder` stores `position` into the holder, and `onClick` reports that stored value. RecyclerView does not rebind a holder just because its position shifts. Suppose the caller removes item 0 and calls `notifyItemRemoved(0)`. The holder that showed item 1 now sits at index 0 but still carries 1, and a tap on it reports 1, which indexes the wrong category and the wrong `catSel` slot. The caller probably does not do structural updates today. Even so, the adapter promises a row index, and the stored field only keeps that promise if every change goes through a full rebind.

For the checkbox, one option suggests itself: put a listener on the checkbox and forward its change to `onCustomItemClick`. I do not want that. By the time the listener fires, the checkbox has already toggled itself. The caller then flips `catSel` and rebinds, and `setChecked` during bind would fire the listener again unless I guard it. Two sources of truth for one tick is the bug I am trying to remove. The simpler fix is to make the checkbox non-clickable and non-focusable. A non-clickable child does not consume the touch, so the touch falls through to the row, which already has the listener. The checkbox becomes a pure display of `catSel`, and `setChecked` from code still works on it. Making it non-focusable also stops keyboard or switch navigation from landing on a control that does nothing; focus goes to the row instead.

For visibility, the answer is to set it on every bind, next to the checked state, and stop setting it in the constructor. In multi-select mode the row gets `View.VISIBLE` and `catSel[position]`. Otherwise the row gets a hidden state and is unchecked. The hidden state must be chosen with care. The constructor only ever sets `VISIBLE`, which suggests the layout hides the checkbox by default, but I cannot tell whether it uses `GONE` or `INVISIBLE`. Hard-coding either one could change the row's layout compared with today. So each holder records `checkBox.getVisibility()` when it is created, before anything has touched it, and uses that value when multi-select is off. In non-multi mode the rows then look exactly as they do now. Unchecking the hidden box has no visible effect, and it means a later switch to multi-select starts from the array rather than from leftovers.

Because bind now owns visibility, `setMultiSelect` can make the change take effect. It calls `notifyDataSetChanged()` when the flag actually changes. In the caller's sequence this happens right after construction, before the adapter is attached. With no observers registered that notify costs nothing, so the present call order behaves as before. If the value is set to what it already is, nothing is notified. The javadoc that says to call it before first layout is no longer true, so I rewrite it.

For the index, `onClick` asks the holder for `getAdapterPosition()` at tap time. The method comes from RecyclerView, which the file already uses, and it reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out yet. A tap in that window has no row to report, and passing -1 to the caller would index out of bounds, so the click is dropped. The `position` field and the line in bind that fills it then serve no purpose, and their comment would be false. The field is package-private on the inner holder and only the adapter uses it, so I remove it and add the field for the remembered visibility.

The header comment gets one more sentence. The checkbox never takes taps itself, a tap anywhere on the row is reported, and the box shows only what the array holds. The comment in `onCreateViewHolder` about every row being an `ArticleViewHolder` stays true and stays.

Some behaviour stays as it is. The name text, the image choice between the bean's drawable and the single Picasso URL, the placeholder and `getItemCount` are all untouched. The callback signature and the constructor are unchanged, so the caller's `new SelectCatAdapter(categoryBeen, this, catSel, imageUrl)` and `setMultiSelect(isMultiple)` compile and behave as before. In single-select mode a row tap still reports its index, now the current one.

Now the three-row example again with multi-select on. A tap on row 1's box is no longer taken by the checkbox, so it reaches the row and `onCustomItemClick(1)` is called. The caller flips `catSel[1]` to true and rebinds, and bind sets the box to checked. Screen and array agree, and a rebind after scrolling keeps the tick. In the removal example the tap reports 0, which is the row's index in the current list.

A test should cover a few cases. Performing a click on the checkbox view of a bound row in multi-select mode must invoke the callback once, with that row's index. The checkbox's checked state must not change until the test updates the array and rebinds. Switching multi-select on after the first layout must show checkboxes on the rows already on screen. Switching it off must return them to the layout's original visibility. After `notifyItemRemoved(0)` and a layout pass, a tap on the first visible row must report 0.

@@ -3,7 +3,9 @@
  * row index through OnCustomClick. The caller passes the category list and a boolean array of
  * selection states indexed like that list. The adapter only reads the array, so the caller updates
  * it and rebinds. Images come either from each bean's drawable resource or, when one URL is given,
- * from that URL through Picasso for every row.
+ * from that URL through Picasso for every row. The checkbox never takes taps itself: a tap anywhere
+ * on a row, the checkbox included, is reported with the row's current index, and the checkbox only
+ * ever shows what the array holds.
  */
 package com.dordalor.adapter;
 
@@ -56,8 +58,6 @@
         if (viewHolder instanceof ArticleViewHolder) {
             ArticleViewHolder viewHolder1 = (ArticleViewHolder) viewHolder;
             MCQCategoryBean bean1 = categoryBeen.get(position);
-            // Stored so the click handler can report the tapped row without asking the adapter.
-            viewHolder1.position = position;
             viewHolder1.category.setText(bean1.getCategoryName().trim());
             // A non-empty imageUrl overrides the per-category drawable, so every row shows the
             // same remote image, with a placeholder until it loads.
@@ -69,9 +69,14 @@
                 creator.into(viewHolder1.mainImage);
             }
 
-            // With multi-select off, the checkbox keeps whatever state it already had.
+            // Visibility and state are both applied on every bind, so neither a recycled holder
+            // nor a change of mode leaves a row showing a stale checkbox.
             if (isMultiSelect) {
+                viewHolder1.checkBox.setVisibility(View.VISIBLE);
                 viewHolder1.checkBox.setChecked(catSel[position]);
+            } else {
+                viewHolder1.checkBox.setVisibility(viewHolder1.hiddenCheckVisibility);
+                viewHolder1.checkBox.setChecked(false);
             }
         }
     }
@@ -82,11 +87,15 @@
     }
 
     /**
-     * Checkbox visibility is set in the holder constructor, so this only affects holders created
-     * afterwards. Call it before the list first lays out.
+     * Shows or hides the checkboxes. Checkbox visibility is applied on every bind, so this may be
+     * called at any time; rows already on screen are rebound when the mode actually changes.
      */
     public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) {
+            return;
+        }
         isMultiSelect = multiSelect;
+        notifyDataSetChanged();
     }
 
     public class ArticleViewHolder extends ViewHolder implements View.OnClickListener {
@@ -94,7 +103,8 @@
         TextView category;
         ImageView mainImage;
         CheckBox checkBox;
-        int position;
+        /** The checkbox visibility the layout gives, used for rows while multi-select is off. */
+        int hiddenCheckVisibility;
         OnCustomClick onClick;
 
 
@@ -105,14 +115,25 @@
             mainImage = view.findViewById(R.id.item_cat_iv);
             checkBox = view.findViewById(R.id.item_cat_cb);
             view.setOnClickListener(this);
-            if (isMultiSelect) {
-                checkBox.setVisibility(View.VISIBLE);
-            }
+            // Remembered before anything touches it, so rows can go back to the layout's own
+            // hidden state when multi-select is off.
+            hiddenCheckVisibility = checkBox.getVisibility();
+            // The checkbox only mirrors catSel. Left clickable, it would take the tap itself,
+            // toggle without telling the caller and fall out of step with the array; this way the
+            // tap reaches the row and goes through onCustomItemClick like any other.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
         @Override
         public void onClick(View v) {
-            onClick.onCustomItemClick(position);
+            // Asked at tap time, so rows that moved since their last bind report where they are now.
+            int pos = getAdapterPosition();
+            // A holder that is being removed or has not been laid out yet has no row to report.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick.onCustomItemClick(pos);
         }
 
     }
